When the quiz ends, the player sees only the final score and an empty list. A question that was missed shows its right answer for a moment and then it is gone, so nobody can look back at what they got wrong. The closing screen should list each missed question with its right answer, in the order asked. A perfect run should end as it does today.

A wrong option and an expired timer both end in finishQuestion, which sets answered, stops the countdown, puts the right answer into answerText and schedules next 1500 ms later. Nothing records that the question was missed. By the time the quiz closes, answerText is blanked and the adapter is handed an empty ArrayList, so the closing screen holds a score and no trace of which questions cost the points. For a quiz meant to teach something, that is the moment when the answers are most useful.

finishQuestion is the right place to collect misses, because the class comment says a right option calls next directly while both kinds of miss go through here. At that point index still points at the question being settled, since the step onwards only happens in the delayed call. I keep the question objects in a list field beside score and build the text only at the end. The right-answer wording moves into a small helper, so the reveal and the review use the same string resource and cannot drift apart.

For display I considered answerText, which is free at the end, but a long run of misses would become one block of text that may not fit. The list is already on screen, is being emptied at that moment and can scroll, so one row per missed question suits it better. Each row holds the title and, on the next line, the right answer. This needs no new string resource. Rows in that list are normally tappable options, but next only runs once a question is settled, so answered is still true and its own comment says it blocks further clicks. A tap on a review row therefore does nothing.

Take a quiz of three questions where only the second is missed. At present the end shows a score of 2 and setQuestions receives an empty list. With the change it receives one row, the second question's title followed by its right answer. If all three are answered correctly, the collected list is empty and the adapter gets an empty list exactly as now. If the first times out and the third is answered wrongly, there are two rows, first then third. The entry page starts this activity with a plain intent and asks for nothing back, so it is unaffected.

Two things outside this code still have to be checked: that the option row's text view allows more than one line, and that the adapter clears the wrong mark when it reuses a row, which it probably has to do between questions already. A test should pin down the closing rows for a mixed run, covering both a wrong option and a timeout, their order, and the empty list after a perfect run. It should also tap a review row and confirm that the score stays put.

@@ -2,8 +2,9 @@
  * Runs a timed quiz over the questions loaded by PowerModel, keeping the position, score and an
  * answered flag in fields. showQuestion resets the flag and restarts a 20-second countdown. A
  * right option scores and calls next at once. A wrong option or the end of the timer goes through
- * finishQuestion, which reveals the answer and calls next after 1.5 seconds. next shows the
- * following question or, after the last one, the final score.
+ * finishQuestion, which notes the question as missed, reveals the answer and calls next after 1.5
+ * seconds. next shows the following question or, after the last one, the final score and the
+ * missed questions with their right answers.
  */
 package com.candy.chatroom.app.main.brain
 
@@ -35,6 +36,10 @@
     private var questions: List<RequestionDayBean> = emptyList()
     private var index = 0
     private var score = 0
+    /**
+     * The questions answered wrongly or not in time, in the order asked, for the review at the end.
+     */
+    private val missed = mutableListOf<RequestionDayBean>()
     /**
      * answered blocks further clicks once a question is settled, so a second tap cannot score
      * twice or call next again.
@@ -101,7 +106,9 @@
     private fun finishQuestion() {
         answered = true
         binding.answeringCountDown.stop()
-        binding.answerText.text = getString(R.string.brain_right_answer, questions[index].answer)
+        val question = questions[index]
+        missed.add(question)
+        binding.answerText.text = rightAnswerText(question)
         // The isFinishing check keeps the delayed step from updating the screen after the user has
         // closed it.
         binding.root.postDelayed({ if (!isFinishing) next() }, 1500)
@@ -119,7 +126,21 @@
         binding.coreNumberText.text = getString(R.string.brain_score, score)
         binding.questionTitleText.text = getString(R.string.brain_finish, score, questions.size)
         binding.answerText.text = ""
-        adapter.setQuestions(ArrayList())
+        // The option rows now hold the review. answered is still true here, so tapping one of them
+        // does nothing.
+        adapter.setQuestions(ArrayList(missedReview()))
+    }
+
+    /**
+     * One row per missed question: its title, with the right answer on the line below. Empty after
+     * a perfect run.
+     */
+    private fun missedReview() = missed.map { question ->
+        "${question.title}\n${rightAnswerText(question)}"
+    }
+
+    private fun rightAnswerText(question: RequestionDayBean): String {
+        return getString(R.string.brain_right_answer, question.answer)
     }
 
     companion object {
